When the help center categories fail to load, we have no record of what went wrong. The user sees a snackbar, lands on the overview or is sent back, but the underlying error is thrown away, and an effect that cannot be emitted vanishes unnoticed. Successful loads are equally silent, even when categories arrive without a title and end up as blank rows. Please make each outcome of the load traceable in the log, with the cause of a failure and whether content was already stored. What the user sees must not change.

The callback turns a result into screen state or into a single effect, and it does so without leaving a trace. The header comment describes the failure side: a rate-limit error or any other error shows a snackbar, and a connectivity error leads to the overview or to the no-internet dialog, depending on whether content is stored. Several different causes therefore collapse into a few visible outcomes. Somebody looking at a device that shows a snackbar cannot tell from the log which ErrorResponse data or which errorStatus was behind it.

There is a second silent loss. The Boolean that presenter.eventChannel.tryEmit returns is ignored today. The channel is probably a MutableSharedFlow, and there tryEmit returns false when the value cannot be buffered without suspending. In that case the user gets no feedback at all, unless the router has already opened the no-internet dialog, and nothing says so. I keep the return value and log a warning when it is false. This does not catch everything: a shared flow without subscribers normally reports true even though nobody receives the value, so the message only speaks about an effect that could not be emitted.

The success side has a quieter problem. The comment inside the state update says that a null title becomes an empty string, so that every category keeps its row. That is a reasonable choice for the screen, but it hides a content mistake. I count the categories whose title is null or empty, because both look the same to the user, and log a warning with that count and the total. If all titles are present, an info line with the total is enough. An empty list gives a total of 0 at info level, which already explains an empty screen.

For the failure I want one line that carries the cause and the stored-content state together, because the header comment shows that these two facts decide what the user gets. Logging separately in each branch of the if expression would spread similar messages over the branches, and it would still need the cause in each of them. One line before the emission also survives if something in the branch evaluation throws. So I read presenter.refreshJob once for the log, and I leave the existing check that guards the reset as it is.

The cause needs a small private function, because the result can take several shapes. An ErrorResponse may hold a HelpContentError, other data or null, while an ErrorResult has an errorStatus. Anything else falls into the same else branch of invoke, so I name its class. For data that is not a HelpContentError I log only the class name: I do not know what such an object prints, and response content should not end up in a log by accident.

Two inputs show the difference. Suppose a Success arrives with three categories titled "Cards", null and "". Today refreshJob is set, the state is updated, and nothing else happens. With the change the state is the same, and the log says "Loaded 3 help categories, 2 of them without a title". Now suppose an ErrorResult with CONNECTIVITY_ERROR arrives while refreshJob is null. Today the log has nothing about it. Afterwards it reads "Loading help categories failed: error result CONNECTIVITY_ERROR, content stored: false", assuming that ErrorStatus is an ordinary enum that prints its constant name.

The second input also reaches the reset of the view model. The existing comment there points out that the items and the loading flag are kept, so loading is not cleared on this path. That is easy to forget when a spinner does not go away, so I log the reset together with the loading value read from the state after the update. I do not clear the flag, since that would alter the screen, and this work is only about diagnostics.

For the logger I choose java.util.logging.Logger. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless the build is configured otherwise. HelpPresenter constructs the callback with only itself as argument, so the logger stays a private property and the constructor keeps its signature.

A test can attach a Handler to the logger and pin down the messages: the untitled count for null and empty titles, the cause for an ErrorResponse with a known error, with foreign data and with null, and the stored-content value in both states. It should also fill the effect buffer and expect the warning about the lost effect. Alongside that, it should assert that the emitted effects and the resulting state match what the callback produces today.

@@ -4,12 +4,15 @@
  * effect. A rate-limit error or any other error shows a snackbar. A connectivity error leads to
  * the overview if content is already stored, or otherwise opens the no-internet dialog and
  * navigates back. Whether refreshJob is still null also decides if the view model gets reset.
+ * Every outcome is logged, including the cause of a failure and an effect that could not be
+ * emitted.
  */
 package com.telnono.fireblade.presentation.help.help
 
 import com.telnono.fireblade.domain.executor.ErrorStatus
 import com.telnono.fireblade.domain.model.faq.HelpContentError
 import com.shell.sitibv.retail.R
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import unnamed.Success
 import unnamed.ErrorResponse
@@ -20,6 +23,26 @@
 
 class HelpZendeskFaqsCallback(private val presenter: HelpPresenter) : (DataResult<*>) -> Unit {
 
+    private val logger: Logger = Logger.getLogger("HelpFaqs")
+
+    /**
+     * Names the cause of a failed load for the log. Data of an unknown type is logged by its class
+     * only, since its content may not belong in a log.
+     */
+    private fun describeFailure(result: DataResult<*>): String =
+        when (result) {
+            is ErrorResponse<*> -> {
+                val data = result.data
+                when (data) {
+                    null -> "error response without data"
+                    is HelpContentError -> "error response $data"
+                    else -> "error response with ${data.javaClass.name}"
+                }
+            }
+            is ErrorResult -> "error result ${result.errorStatus}"
+            else -> "unexpected result ${result.javaClass.name}"
+        }
+
     override fun invoke(result: DataResult<*>) {
         val helper = HelpScreenHelper
         when (result) {
@@ -29,6 +52,14 @@
                 // Storing the content here lets later failures tell if categories were already
                 // shown.
                 presenter.refreshJob = categories
+                // A category without a title only shows up as a blank row, so the log points it out.
+                val total = categories.categories.count()
+                val untitled = categories.categories.count { category -> category.title.isNullOrEmpty() }
+                if (untitled > 0) {
+                    logger.warning("Loaded $total help categories, $untitled of them without a title")
+                } else {
+                    logger.info("Loaded $total help categories")
+                }
                 presenter.stateFlow.update {
                     // A null category title becomes an empty string, so every category keeps a
                     // row.
@@ -40,7 +71,11 @@
                 }
             }
             else -> {
-                presenter.eventChannel.tryEmit(
+                // The effects do not carry the cause, so it is logged before one is chosen.
+                val failure = describeFailure(result)
+                val contentStored = presenter.refreshJob != null
+                logger.warning("Loading help categories failed: $failure, content stored: $contentStored")
+                val emitted = presenter.eventChannel.tryEmit(
                     if (result is ErrorResponse<*> &&
                         (result.data as? HelpContentError) == HelpContentError.RATE_LIMIT_ERROR
                     ) {
@@ -68,10 +103,15 @@
                         )
                     }
                 )
+                if (!emitted) {
+                    // The user gets no feedback in this case.
+                    logger.warning("Effect for the failed help categories load could not be emitted: $failure")
+                }
                 if (presenter.refreshJob == null) {
                     // Only the view model is reset to the helper's default, and the items and
                     // loading flag are kept, so loading is not cleared on this path.
                     presenter.stateFlow.update { helpViewState -> HelpViewState(helper.getHelpViewModel(), helpViewState.itemsList, helpViewState.loading) }
+                    logger.info("Help view model reset, loading: ${presenter.stateFlow.value.loading}")
                 }
             }
         }
